The minimum-length test only checks the listeners after save is pressed and reads whatever toast happened to be shown last. A stale toast, a duplicate toast, or a listener that fires early on stop would all pass unnoticed. The test should pin down when the minimum-length toast appears and that nothing reaches the listeners before save.

The requested kind is a hot-path speedup. A single Robolectric test has no hot path worth tuning, so the closest useful work here is to sharpen the test. Right now the test records for 3 s and then reads `ShadowToast.getTextOfLatestToast()`. That confirms some toast with the text "视频必须大于10s" was shown at some point. It does not confirm that stopping the short run produced it, or that exactly one was produced. After that it presses save and checks that `ended` and `saved` are both empty. For the second run it records 8 s more and presses save straight away. So the only thing checked about the stop click is what state remains once save has also been pressed.

Two failures can slip through this. The first is a toast raised too often, or at the wrong moment. Stopping a 3 s run should raise exactly one minimum-length toast. Stopping the 11 s run should raise none, because 11000 ms clears the 10000 ms minimum set through `setMinDuration`. The second is a listener firing on stop instead of on save. The header says save passes the recording on to both listeners. If `recordEnd` were instead called from the stop click, the final `assertEquals(1, ended.size())` would still pass, because it runs after both clicks.

I will count toasts with `ShadowToast.shownToastCount()`, which comes from the shadow class the test already imports, so no new import is needed. Before the first run the count should be 0. After `record(view, 3)` it should be 1, and the text check stays where it is. Right after that stop, before save is pressed, `ended` and `saved` must both still be empty. For the second run I store the toast count just before `record(view, 8)` rather than hard-coding it. That is because I don't know whether pressing save below the minimum raises a toast of its own, and the test should not depend on that. After the run the count must be unchanged, and both lists must still be empty until save is clicked.

Take the 3 s run as an example. Today a view that raised the toast twice on stop would still pass. With the new checks the count would be 2 against an expected 1, and the test fails. Now the 11 s run. Today a view that called `recordEnd(11000)` on stop and ignored it on save would leave `ended` holding `[11000]` and still pass. With the new checks `ended` is not empty right after stop, and the test fails.

None of the existing assertions are removed or weakened. The final checks for one `recordEnd` with 11000L, one `recordSuccess`, and the `/video_editor/small_video/video_` path stay exactly as they are. I will update the comment by the first save so it no longer implies that save is the first point where the listeners are checked.

@@ -66,14 +66,26 @@
             }
         });
 
+        assertEquals(0, ShadowToast.shownToastCount());
         record(view, 3);
+        // Stopping a run under the minimum raises exactly one toast and tells the listeners
+        // nothing yet.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("视频必须大于10s", ShadowToast.getTextOfLatestToast());
+        assertTrue(ended.isEmpty());
+        assertTrue(saved.isEmpty());
         view.findViewById(R.id.iv_save).performClick();
-        // Saving below the minimum must fire neither recordEnd nor recordSuccess.
+        // Saving below the minimum must still fire neither recordEnd nor recordSuccess.
         assertTrue(ended.isEmpty());
         assertTrue(saved.isEmpty());
 
+        int toastsBeforeSecondRun = ShadowToast.shownToastCount();
         record(view, 8); // goes on from 3 s to 11 s
+        // Once past the minimum, stopping raises no further toast, and the listeners hear
+        // nothing until save is pressed.
+        assertEquals(toastsBeforeSecondRun, ShadowToast.shownToastCount());
+        assertTrue(ended.isEmpty());
+        assertTrue(saved.isEmpty());
         view.findViewById(R.id.iv_save).performClick();
         assertEquals(1, ended.size());
         // recordEnd reports 11000 ms, that is 3000 plus 8000. This shows the second run adds to
